The contact detail screen shows a favorite action in its menu, with an icon and title that depend on whether the contact is a favorite, but tapping it does nothing. The flag never changes, the icon never updates, and the screen that opened the detail view for a result never hears about a change. Rotating the screen also re-reads the contact from the launch intent and stacks a second detail fragment over the restored one. Tapping favorite should flip the contact's state and refresh the menu. The updated contact should come back to the caller as a RESULT_OK result under the existing "USER" key, and all of this should survive recreation.

Today `onCreateOptionsMenu` inflates `contact_detail_menu` and sets the `action_favorite` item's icon and title from `contact.isFavorite`. Team contacts, where `isTeemSIJU()` is true, get no items at all. `onOptionsItemSelected`, though, only reacts to `android.R.id.home`. Every other id, including `R.id.action_favorite`, goes straight to `super.onOptionsItemSelected(item)`, which probably returns false and does nothing. So the menu offers a toggle whose only effect is to look like one.

`launch` starts the screen with `startActivityForResult`, and it is used that way with `REQUEST_VIEW_PROFILE`. But nothing in the activity ever calls `setResult`, so the caller always gets the default cancelled result with no data. The result contract is half built, and a favorite change is the obvious thing for it to carry.

The third weakness is in `onCreate`. It ignores `savedInstanceState`. After a rotation it reads `contact` again from the intent's "USER" extra and unconditionally adds a fresh `ContactDetailFragment` to `android.R.id.content`. The fragment manager has already restored the previous fragment by then, so the user ends up with two stacked copies. Once favorite toggling works, reading from the intent would also revert the contact to its launch-time state and drop the user's change.

For the toggle itself, I flip `contact.isFavorite`, which the menu code already reads as a plain field and which is probably assignable. I mark that a change happened, publish the result, and call `invalidateOptionsMenu()`. The framework then calls `onCreateOptionsMenu` again, and its existing branches pick the black or border icon and the delete or add title. I don't duplicate the icon logic in the click handler, because the menu method is already the single place that maps state to presentation. The handler returns true so the click counts as consumed.

Persisting the flag belongs to whoever owns the contact store. The only thing this activity knows how to ask `ContactManager` for is `getUserByEmail`. So I hand the updated `User` back instead: an `Intent` with the contact under the same "USER" key that `launch` uses, and `setResult(RESULT_OK, data)`. A caller that doesn't care keeps working, since it never looked at the result before. I set the result at toggle time rather than in `finish` or `onBackPressed`, so the Up path (which calls `finish()`) and the back path both return it without extra hooks.

Toggling twice still yields RESULT_OK with the contact back at its original value. I accept that rather than comparing against the launch state: the data is always the current contact, so the caller can't be misled. Team contacts never show the item, but I still guard the toggle against a null or team contact. That way a stray item id can't flip or crash anything.

For recreation, `onSaveInstanceState` stores the contact under "USER" and a boolean under a private state key. In `onCreate`, I read the intent extra first, then prefer a non-null saved contact when `savedInstanceState` is present. If the saved flag says the favorite changed, I call the result helper again. The pending result lives on the activity instance and would otherwise be lost when the activity is rebuilt. After the existing null check, a non-null `savedInstanceState` returns before the fragment transaction, because the fragment manager restores the fragment itself. I leave the behaviour for a missing "USER" extra alone: it still calls `finish()` and falls through as before on first creation.

An example: a non-team contact with `isFavorite` false. Today the menu shows `ic_favorite_border_black_24dp` and `add_favorite`. Tapping the item changes nothing, and the caller's `onActivityResult` sees a cancelled result with null data. Afterwards, the tap sets `isFavorite` to true and the menu is rebuilt with `ic_favorite_black_24dp` and `delete_favorite`. Closing the screen delivers RESULT_OK with a "USER" extra whose `isFavorite` is true.

A second example: the same toggle, then a rotation. Today the rebuilt activity shows two fragments, and its contact is read from the intent with `isFavorite` false. Afterwards, the saved bundle supplies the contact with `isFavorite` true, the RESULT_OK result is re-established, and the restored fragment stays the only one. Whatever the fragment displays comes from its own arguments, which probably hold the launch-time copy. That is acceptable here, since the favorite state is only rendered in the menu.

A Robolectric test in the style already used for this activity should build it with a "USER" extra and perform the `action_favorite` click. It should then assert that the contact's favorite flag flipped, that the shadow activity's result code is RESULT_OK, and that its result intent carries the updated "USER". A second case should recreate the activity after a toggle and check two things. First, `android.R.id.content` hosts exactly one `ContactDetailFragment`. Second, the result and favorite state survive. I also update the file header and the `launch` doc comment so they describe the result the caller now receives.

@@ -2,7 +2,8 @@
  * Shows one contact's details. It reads a User parcelable from the launching intent and adds
  * ContactDetailFragment over the whole content area, passing along the intent's action. The screen
  * is opened through launch, which looks the user up by email. The options menu offers a favorite
- * toggle whose icon and title follow the contact's current state.
+ * toggle whose icon and title follow the contact's current state; toggling it flips the state,
+ * refreshes the menu and hands the updated contact back to the caller as the activity result.
  */
 package com.elvotra.siju;
 
@@ -20,7 +21,10 @@
 
 public class ContactDetailActivity extends MainActivity {
 
+    private static final String STATE_FAVORITE_CHANGED = "FAVORITE_CHANGED";
+
     private User contact;
+    private boolean favoriteChanged;
 
 
 
@@ -32,12 +36,26 @@
         // Without an intent nothing is added; a missing USER extra finishes the activity.
         if (getIntent() != null) {
             this.contact = getIntent().getParcelableExtra("USER");
+            if (savedInstanceState != null) {
+                // The saved copy carries favorite changes made before the activity was recreated.
+                User saved = savedInstanceState.getParcelable("USER");
+                if (saved != null)
+                    this.contact = saved;
+                this.favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+                if (favoriteChanged)
+                    deliverResult();
+            }
             String action = getIntent().getAction();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             if(contact == null)
                 finish();
+
+            // After recreation the fragment manager restores the fragment on its own; adding it
+            // again would stack a duplicate.
+            if (savedInstanceState != null)
+                return;
 
             // Any failure building or committing the fragment is logged and closes the activity.
             try {
@@ -51,8 +69,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("USER", contact);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+    }
+
+
     /**
      * RESULT_CODE is used as the request code, so the caller's onActivityResult gets it back.
+     * Once the favorite is toggled the result is RESULT_OK with the updated User under "USER";
+     * otherwise the default cancelled result is returned.
      */
     public static void launch(Activity activity, String email, int RESULT_CODE) {
         User user = ContactManager.getInstance((Context) activity).getUserByEmail(email);
@@ -90,7 +118,28 @@
             case android.R.id.home:
                 finish();
                 break;
+            case R.id.action_favorite:
+                toggleFavorite();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+
+    private void toggleFavorite() {
+        if (contact == null || contact.isTeemSIJU())
+            return;
+        contact.isFavorite = !contact.isFavorite;
+        favoriteChanged = true;
+        deliverResult();
+        // Rebuilds the menu so the favorite icon and title follow the new state.
+        invalidateOptionsMenu();
+    }
+
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("USER", contact);
+        setResult(RESULT_OK, data);
+    }
 }
